First-run resource initialization on the launch screen is fragile. If the local manifest is damaged, or its version is not a number, the start flow throws and the game never gets past launch. If copying the bundled resources fails, the user sees an error dialog with no way forward, and only restarting the app helps.

The setup text also says "first run after install" even when an installed game is only updating its resources after an upgrade.

Initialization should recover from a bad local manifest. A failed copy should offer retry or exit. The progress text should tell an install apart from an update.

Today `initResource` compares the bundled manifest version with the local one. When the local manifest file is missing, a copy is needed. Otherwise it builds a `GameManifest` from each file and calls `Long.parseLong` on both version strings. Nothing catches anything in that branch. The method's own comment says a non-numeric version makes `Long.parseLong` throw out of the method, and nothing at the call site in `checkStoragePermissionToStart` catches it either. A local manifest that is truncated, emptied or otherwise unparsable therefore stops the start flow every time, on every launch. The one file that could repair it is the bundled manifest, and it is never copied, because the comparison never finishes.

The second weakness is what happens after a failed copy. Both `onCopyFailed` and the failure branch of `onCopyComplete` call the two-argument `TipUtil.showDialog` with "资源初始化失败" and the exception message. Then nothing happens: `startUp` is not called, and nothing re-enters `initResource`. The existing comment admits that the user stays on this screen. The hot-patch path already solves the same problem: `tipToRetryPatch` uses the longer `showDialog` overload with "重试" and "退出游戏" buttons and `false` as the last argument. Resource initialization deserves the same treatment.

There is a third, quieter problem. `checkStoragePermissionToStart` is reached from several places, and its comment lists them: onCreate, the splash end, the library callback, denials, the settings return, the re-authorization dialog and `onNewIntent`. With the splash disabled and pre-initialization enabled, for instance, `onNewIntent` with `restartInitFlow` can arrive at any time. If it arrives while a copy is running, `initResource` starts a second `AssetCopyHelper` writing into the same `Config.LOCAL_BIN_DIR`. Once failures become retryable, this matters more. A retry tap and a permission re-check could overlap, so I want a flag that marks a copy in progress and makes `initResource` return early while it is set.

For reading versions, I am pulling both reads into two small helpers, `readApkManifestVersion` and `readLocalManifestVersion`. Each returns the parsed long, or -1 when reading or parsing throws. A copy is then needed when the local manifest is missing, when its version reads as -1, or when the bundled version is greater. I considered catching the exception around the whole comparison and treating any failure as "needs init". The two sides deserve different answers, though. If the local manifest is broken, copying is exactly the repair, because the copy ends by writing the bundled `manifest.json` over it. If the bundled manifest is unreadable, the bundled version becomes -1, `-1 > versionInLocal` is false for any readable local version, and the game continues on the resources it already has. Copying from a package whose manifest cannot be parsed is no better than what is already on disk.

Two examples show the effect. Say the bundled version is "1005" and the local manifest holds "1003". Today that triggers a copy with the tip "游戏安装后首次运行，正在初始化资源（不消耗流量）". Under the new code it still triggers a copy, since 1005 > 1003. Because the local manifest existed, the tip now reads "游戏更新后首次运行，正在初始化资源（不消耗流量）", and the progress line carries the same prefix. Now say the local manifest holds "1003a" or is empty. Today `Long.parseLong` throws a NumberFormatException out of `initResource`. Under the new code, `readLocalManifestVersion` returns -1, `needInit` becomes true, and the copy rewrites the manifest. On the next launch it compares cleanly.

One case stays odd, and I accept it. If both manifests are unreadable, the local side reads as -1, so a copy runs. It then writes the unreadable bundled manifest locally, and the next launch copies again. That is a broken package, and repeating a harmless copy is far better than today's throw.

The install-versus-update distinction comes from `Config.localManifestFile.exists()`, which the method already checks. I keep the result in a field, `isUpdatingResource`, and derive a final `tipPrefix` local before creating the anonymous callback, because `onProgress` uses it. The old progress text said "游戏首次运行", which differed slightly from the initial tip anyway. Now both lines share the prefix and read consistently.

Failure handling goes into one method, `onInitResourceFailed(Exception)`. Both `onCopyFailed` and the failure branch of `onCopyComplete` call it. It clears the in-progress flag, increments a session counter and sets `tipField` to "资源初始化失败", so the screen behind the dialog does not keep showing a stale percentage. It then shows the same "资源初始化失败\n" plus message text as before, now with retry and exit buttons and non-cancelable, matching `tipToRetryPatch`. From the second consecutive failure on, the message adds a hint to check free storage. A full disk is the most plausible cause of a copy that fails repeatedly, and the counter lets that hint appear without nagging on the first failure. After a success, the counter resets to zero.

The retry handler calls `Config.createDirectory()` before `initResource()`. `checkStoragePermissionToStart` makes the same call before initializing resources, and a missing target directory is one of the ways a copy can fail. I chose not to re-enter through `checkStoragePermissionToStart`. That would call `MyApplication.initX5()` a second time, and I do not know whether that call is idempotent. Permissions cannot have changed underneath a live process anyway. Retrying re-copies everything, including `version.list`, even if only `manifest.json` failed. That is correct, because the manifest is written last precisely so that a partial copy never looks complete.

The in-progress flag is set immediately before `copyGameFiles` starts. It is cleared just before `startUp()` on success, and inside `onInitResourceFailed` on failure. The early return sits at the very top of `initResource`, so an extra permission check during a copy only logs and returns. The running copy keeps its callback, its progress text and its eventual `startUp`. Nothing else in the method is reached twice. The `needInit == false` path never sets the flag, so fast paths are unaffected. `Config.debug_ignorePatch` bypasses `initResource` entirely, as before.

Some comments need mending. The class header says resources are copied when the bundled version is newer. It should also mention an unreadable local manifest and the retry offered after a failure. The comment in `checkStoragePermissionToStart` says each call either proceeds or requests permissions. It should now say that a call arriving during a copy leaves that copy alone. The comment block in `initResource` describes the throw, so it has to describe the -1 fallback instead. The comment above the failure branch says the user stays on this screen, which is no longer true.

Nothing visible to other classes changes. `HotPatchActivity` and `SsjjFNLoginActivity` only start this activity by class, and no public member's name or signature moves. The hot-patch flow, the permission callbacks and `startUp` are untouched. The success path still copies `version.list`, then `manifest.json`, then calls `startUp`, in that order.

A test should pin down several cases:
- With the local manifest holding a non-numeric version, `initResource` starts a copy instead of throwing.
- With local "1003" and bundled "1005", the tip uses the update prefix. With no local manifest, it uses the install prefix.
- With an unreadable bundled manifest and local "1003", `startUp` runs without copying.
- A second `initResource` call during a copy returns without starting another helper.
- A forced copy failure shows the retry dialog, and choosing retry starts a fresh copy.
- The storage hint appears on the second consecutive failure, not the first.

@@ -3,7 +3,8 @@
  * devices to a notice screen or, after an optional splash and an optional platform SDK
  * pre-initialization, asks for the storage and phone-state permissions. Once they are granted, it
  * creates directories and copies bundled game resources to local storage when the bundled manifest
- * version is newer than the local one. It then runs a hot-patch check through the HotPatchMgr
+ * version is newer than the local one or the local one cannot be read; a failed copy offers a retry
+ * instead of leaving the user stuck. It then runs a hot-patch check through the HotPatchMgr
  * singleton and, depending on the result, hands off to the login activity, the hot-patch activity
  * or a retry dialog. On YYB builds, a static reference to the live instance lets a duplicate
  * launch forward its intent to YSDK and finish.
@@ -72,6 +73,23 @@
     private ImageView topicImgView;
     /* 拷贝游戏资源 */
     private AssetCopyHelper copyHelper;
+    /**
+     * True from the moment a resource copy starts until it either succeeds or fails; while it is
+     * set, further calls of initResource are ignored so that a repeated permission check cannot
+     * start a second copy into the same directory.
+     */
+    private boolean isInitingResource;
+    /**
+     * Number of failed resource copies in a row during this session; from
+     * INIT_RESOURCE_FAIL_HINT_COUNT on, the retry dialog also suggests checking free storage.
+     */
+    private int initResourceFailCount;
+    private static final int INIT_RESOURCE_FAIL_HINT_COUNT = 2;
+    /**
+     * True when a local manifest already existed before the copy, i.e. the copy updates resources
+     * after an upgrade rather than installing them for the first time; it selects the tip wording.
+     */
+    private boolean isUpdatingResource;
 
     /**
      * Set only when the user chooses to re-authorize from the rationale-denied dialog; it switches
@@ -239,7 +257,8 @@
         // Entry point of the whole start flow. It is reached from onCreate, the splash end, the
         // library after a full grant, a non-permanent denial, the return from app settings, the
         // re-authorization dialog and onNewIntent; each call either proceeds or requests the
-        // permissions again.
+        // permissions again. A call that arrives while bundled resources are still being copied
+        // leaves the running copy alone.
         if (hasStoragePermission()) {
             MyApplication.initX5();
             Config.createDirectory();     // 创建目录
@@ -268,23 +287,30 @@
     //-- 初始化资源文件 ----------------
 
     private void initResource() {
+        // checkStoragePermissionToStart can be reached again while a copy is running, for
+        // instance from onNewIntent or onActivityResult; the running copy is left alone then.
+        if (isInitingResource) {
+            Log.v(TAG, "initResource() ignored, copy already in progress");
+            return;
+        }
         boolean needInit = false;
 
-        // A copy is needed when no local manifest exists or the bundled version, parsed as a long,
-        // is greater. For example, bundled 1005 against local 1003 triggers a copy, while an equal
-        // or higher local version goes straight to startUp; a non-numeric version makes
-        // Long.parseLong throw out of this method.
-        if (!Config.localManifestFile.exists()) {
+        // A copy is needed when no local manifest exists, when its version cannot be read, or
+        // when the bundled version is greater. For example, bundled 1005 against local 1003
+        // triggers a copy, while an equal or higher local version goes straight to startUp. An
+        // unreadable version counts as -1: an unreadable local manifest is repaired by the copy,
+        // while an unreadable bundled one keeps a readable local manifest.
+        isUpdatingResource = Config.localManifestFile.exists();
+        if (!isUpdatingResource) {
             needInit = true;
         } else {
             // apk中的manifest的版本
-            GameManifest manifestInApk = new GameManifest(AssetUtil.readTextFile(this, "manifest.json"));
-            long versionInApk = Long.parseLong(manifestInApk.version);
+            long versionInApk = readApkManifestVersion();
 
             // local的manifest的版本
-            GameManifest manifestInLocal = new GameManifest(FileUtil.readToString(Config.localManifestFile));
-            long versionInLocal = Long.parseLong(manifestInLocal.version);
-            if (versionInApk > versionInLocal) {
+            long versionInLocal = readLocalManifestVersion();
+            Log.v(TAG, "initResource() versionInApk:" + versionInApk + " versionInLocal:" + versionInLocal);
+            if (versionInLocal < 0 || versionInApk > versionInLocal) {
                 needInit = true;
             }
         }
@@ -294,7 +320,9 @@
             startUp();
         } else {             // 需要初始化
 
-            tipField.setText("游戏安装后首次运行，正在初始化资源（不消耗流量）");
+            isInitingResource = true;
+            final String tipPrefix = isUpdatingResource ? "游戏更新后首次运行" : "游戏安装后首次运行";
+            tipField.setText(tipPrefix + "，正在初始化资源（不消耗流量）");
             final long startTime = new Date().getTime();
             // Copies the bundled game files into Config.LOCAL_BIN_DIR and reports progress,
             // completion or failure through the callback below, which updates tipField.
@@ -316,19 +344,21 @@
                     if (e == null) {
                         e = AssetUtil.copyFiles(MyApplication.context, "manifest.json", Config.localManifestFile);
                         if (e == null) {
+                            isInitingResource = false;
+                            initResourceFailCount = 0;
                             startUp();
                         }
                     }
-                    // The first failing copy's message is shown and startUp is not called, so the
-                    // user stays on this screen.
+                    // The first failing copy's message is shown with a retry, and startUp is not
+                    // called until a copy succeeds.
                     if (e != null) {
-                        TipUtil.showDialog("", "资源初始化失败\n" + e.getMessage());
+                        onInitResourceFailed(e);
                     }
                 }
 
                 @Override
                 public void onCopyFailed(Exception e) {
-                    TipUtil.showDialog("", "资源初始化失败\n" + e.getMessage());
+                    onInitResourceFailed(e);
                 }
 
                 @Override
@@ -339,10 +369,64 @@
                     int newProgress = (int) (((float) copiedFileCount / totalFileCount) * 100);
                     if (newProgress != progress) {
                         progress = newProgress;
-                        tipField.setText("游戏首次运行，正在初始化资源 " + progress + "%（不消耗流量）");
+                        tipField.setText(tipPrefix + "，正在初始化资源 " + progress + "%（不消耗流量）");
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Ends the running copy and offers to copy again or to leave the app. From the
+     * INIT_RESOURCE_FAIL_HINT_COUNT-th failure in a row on, the message also suggests checking free
+     * storage, the most likely cause of repeated copy errors.
+     */
+    private void onInitResourceFailed(Exception e) {
+        isInitingResource = false;
+        initResourceFailCount++;
+        Log.e(TAG, "initResource() failed, count:" + initResourceFailCount, e);
+
+        String msg = "资源初始化失败\n" + e.getMessage();
+        if (initResourceFailCount >= INIT_RESOURCE_FAIL_HINT_COUNT) {
+            msg += "\n请检查手机存储空间是否充足后重试";
+        }
+        tipField.setText("资源初始化失败");
+
+        TipUtil.showDialog("", msg + "\n", "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The target directories are created again in case they were removed; the copy
+                // then starts over, and manifest.json is still written last.
+                Config.createDirectory();
+                initResource();
+            }
+        }, "退出游戏", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                GamingUtil.exitApp();
+            }
+        }, false);
+    }
+
+    /** Returns the version of the bundled manifest, or -1 when it cannot be read or parsed. */
+    private long readApkManifestVersion() {
+        try {
+            GameManifest manifestInApk = new GameManifest(AssetUtil.readTextFile(this, "manifest.json"));
+            return Long.parseLong(manifestInApk.version);
+        } catch (Exception e) {
+            Log.e(TAG, "readApkManifestVersion() failed", e);
+            return -1;
+        }
+    }
+
+    /** Returns the version of the local manifest, or -1 when it cannot be read or parsed. */
+    private long readLocalManifestVersion() {
+        try {
+            GameManifest manifestInLocal = new GameManifest(FileUtil.readToString(Config.localManifestFile));
+            return Long.parseLong(manifestInLocal.version);
+        } catch (Exception e) {
+            Log.e(TAG, "readLocalManifestVersion() failed", e);
+            return -1;
         }
     }
 
